Reading a departure-monitor response does needless work for each departure whenever a towards-text blacklist is configured. The destination and origin texts are cleaned with the same few configured regular expressions, yet every expression is parsed again for every text it is applied to. The list does not change while a response is read, so on a long departure board this is repeated effort in the busiest part of the parse. Make the cleanup cheaper per departure. The cleaned texts must stay exactly as they are today, as must the behaviour with no blacklist or with a malformed entry.

The branches for /efa/dps/dp/m/des and /efa/dps/dp/m/from each copy innerText into a local, loop over towardsTextBlacklist if it is set, and call String.replaceAll with each entry. String.replaceAll compiles its first argument into a new Pattern on every call and then throws that Pattern away. The entries are fixed strings that come from one config value, so the compiled result is identical each time. The matching has to be done per text, but the compilation does not.

The cost is a product of three numbers: departures, texts per departure and blacklist entries. With two entries and forty departures that each carry both a des and a from, the present loops compile 160 patterns to obtain two distinct ones. For short stop names, compiling an expression probably costs at least as much as running it, and it also leaves garbage behind during a live parse. I have no measurements; the argument rests only on how often the same work is done.

I want to keep one compiled Pattern per entry for the lifetime of the handler and run each with matcher(text).replaceAll(""). That is what String.replaceAll does internally, so the results cannot differ. DepartureRequest creates a handler with new DepartureResponseHandler(departures), and a handler held for one response is enough to bring the 160 compilations down to two. A static cache would save slightly more, but it would need a rule for noticing a changed config value, which is not worth it here.

When to compile needs some care. Doing it while the handler is being constructed looks simplest, but a malformed entry such as "[a" would then raise its PatternSyntaxException from the constructor, even for a response that has no des or from at all. Today that exception appears when the first such text is cleaned. I therefore compile on first use, which keeps both the exception type and the moment it is thrown, and costs nothing if a response never reaches these elements. The finished array is assigned to the field only after every entry has compiled, so a failure never leaves a half-filled array for a later call to trip over.

Another tempting shortcut is to join all entries into a single alternation and make one pass. That would change results, because the entries are applied one after another and a later one sees what an earlier one left. With the entries "ab" and "xy" and the text "xaby", the present loop first produces "xy" and then an empty string. A combined "ab|xy" would remove only the middle and return "xy". Joining could also renumber groups if an entry uses a back reference. So the loop stays, in the same order, with only the compilation taken out of it.

For an ordinary input, take the entries "Main, " and "\(.*\)" and the destination "Main, Station(West)". Today the first replaceAll yields "Station(West)" and the second yields "Station", with two compilations, and the next departure pays for two more. With the retained patterns the intermediate and final strings are the same, the first text pays for the two compilations, and every later des or from pays for none. If the blacklist is null, the text is returned as it came, which matches the skipped loop today.

The two branches hold the same loop under different variable names, so the cleanup belongs in one private method that both call. That way they also share the same patterns, whichever element arrives first. The string array stays as the source of the entries, and its comment remains correct, since the entries are still regular expressions applied through replaceAll, now the one on Matcher. The new field is plain mutable state without locking, which should be fine because the callbacks of one parse probably all run on a single thread, and the other current-object fields would need the same assumption.

A test should pin down the texts rather than the speed. One response with at least two departures, each with a des and a from, would show that the second use of the patterns cleans as well as the first. The "ab" and "xy" pair guards the order, a null blacklist should leave both texts untouched, and a malformed entry should still fail only once a des or from closes. ResponseHandlersTest already feeds a response through this handler, so such cases probably fit there, though how they would set the blacklist value still has to be checked.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -93,6 +94,12 @@
 	 * replaceAll to the des and from texts.
 	 */
 	private String[]			towardsTextBlacklist;
+
+	/**
+	 * The blacklist entries in compiled form and in the same order; null until the first des or
+	 * from text is cleaned, then reused for the rest of the parse.
+	 */
+	private Pattern[]			towardsTextPatterns	= null;
 
 	/**
 	 * Reads the report list stored globally under "Reports" and adds each report that names a line
@@ -236,22 +243,10 @@
 
 			} else if (xPath.equals("/efa/dps/dp/m/des")) {
 				// Each blacklist pattern is removed everywhere it matches in the destination text.
-				String towards = innerText;
-				if (this.towardsTextBlacklist != null) {
-					for (int i = 0; i < this.towardsTextBlacklist.length; i++) {
-						towards = towards.replaceAll(this.towardsTextBlacklist[i], "");
-					}
-				}
-				currentDeparture.setTowardsText(towards);
+				currentDeparture.setTowardsText(removeBlacklistedTexts(innerText));
 				
 			} else if (xPath.equals("/efa/dps/dp/m/from")) {
-				String from = innerText;
-				if (this.towardsTextBlacklist != null) {
-					for (int i = 0; i < this.towardsTextBlacklist.length; i++) {
-						from = from.replaceAll(this.towardsTextBlacklist[i], "");
-					}
-				}
-				currentDeparture.setFromText(from);
+				currentDeparture.setFromText(removeBlacklistedTexts(innerText));
 				
 			} else if (xPath.equals("/efa/dps/dp/m/dy")) {
 				// A delay of "-9999" marks the departure as cancelled; any other value is ignored
@@ -547,6 +542,30 @@
 		return active;
 	}
 	
+	/**
+	 * Removes every match of each blacklist entry, one entry after the other, so a later entry
+	 * sees the text an earlier one left. The entries are compiled on the first call only; a
+	 * malformed entry therefore fails when a text is cleaned, not when the handler is created.
+	 */
+	private String removeBlacklistedTexts(String text) {
+		if (this.towardsTextBlacklist == null) {
+			return text;
+		}
+
+		if (this.towardsTextPatterns == null) {
+			Pattern[] patterns = new Pattern[this.towardsTextBlacklist.length];
+			for (int i = 0; i < patterns.length; i++) {
+				patterns[i] = Pattern.compile(this.towardsTextBlacklist[i]);
+			}
+			this.towardsTextPatterns = patterns;
+		}
+
+		for (int i = 0; i < this.towardsTextPatterns.length; i++) {
+			text = this.towardsTextPatterns[i].matcher(text).replaceAll("");
+		}
+		return text;
+	}
+
 	public void setLiveListener(LiveUpdateListener liveListener) {
 		this.liveListener = liveListener;
 	}
